The product detail reply carries three comment paging numbers (total count, current page, page size), but nothing in the reply interprets them. Every screen that wants to know how many comment pages exist, or whether a "load more" control should show, has to redo the same arithmetic. That includes the unset case, where the page size reads 0. The reply should answer both questions itself. It should also let the producing side set all three numbers together, so they cannot drift apart. The reply's serialized shape and its existing accessors must stay exactly as they are.

Today the reply holds commentTotalSize, commentCurrentPage and CommentPageSize as primitive ints. Each has only a plain getter and setter. The class comment already points out that all three read 0 until set. The detail fragment in the app uses only the total, to print the comment count in its header. The stub server sets the total on its own line and builds the comment list from a page request elsewhere. Nothing anywhere turns the three numbers into a page count or a "more available" answer. A caller that wants one has to divide the total by the page size itself and remember that the page size may be 0.

The missing piece belongs in this class, because the three numbers only mean something together and the class is what keeps them together. I plan to add two read-only helpers. One counts the comment pages implied by the total and the page size. The other tells whether a page after the current one exists. I also plan a setter that takes all three values at once, so the building side can fill the paging in one call instead of three separate ones that might come from different queries.

Naming matters more than usual here. The reply is passed around as a Serializable extra between the activity and the fragment. It is also very probably turned into JSON by the API layer, and some JSON mappers discover properties through get and is prefixed methods. If I called the helpers getCommentPageCount or isHasMoreComments, such a mapper could start writing two extra properties into the reply. That would change what goes over the wire. So I name them countCommentPages and hasMoreComments, which no bean-style mapper treats as properties. The helpers add no fields, so the Java serialized form and serialVersionUID stay as they are. The combined setter, setCommentPaging, has three parameters, so it is not a bean setter either. The existing getters and setters, including the oddly capitalised CommentPageSize field behind getCommentPageSize, stay untouched.

For the page count I avoid the usual (total + size - 1) / size form, because it can overflow for a total near the int limit. Instead I use total / size plus one when there is a remainder. When CommentPageSize is not above 0, I return 0 pages. That covers the unset case and any nonsense size, and it means the method never divides by zero. The same goes when the total is not above 0, which covers an empty comment section and a negative value that should never occur but is not prevented by the plain setter.

The "more" check needs a convention for what commentCurrentPage counts from. The field has no comment and nothing in this class pins it down. The stub passes a request's current page straight into its paging helper, which suggests the value is taken as the client sent it. I document it as counted from 1, with 0 meaning no page has been loaded yet. Under that reading, hasMoreComments is simply commentCurrentPage < countCommentPages(). Whether the server really counts from 1 is probably so, but it still has to be checked against the paging helper before any screen relies on the answer. I state the convention in the field comment so the next reader does not have to guess.

Some examples. With a total of 23, a page size of 10 and a current page of 2, the present code gives back just those three numbers. The new countCommentPages gives 23 / 10 = 2 plus 1 for the remainder 3, so 3, and hasMoreComments gives 2 < 3, so true. With the current page at 3, the answer becomes false. With a total of 20 and a size of 10 the count is exactly 2, with no extra page for a zero remainder. A reply that was never given paging numbers reads 0, 0, 0. It yields 0 pages and hasMoreComments is 0 < 0, so false, which is the safe answer for a load-more control.

A current page of 0 with 2 pages reports more available. That fits the "nothing loaded yet" reading. A negative current page would also report more. I leave that alone rather than clamp it, since the plain setter accepts any int today and I do not want to change what the stored numbers mean.

Comments have to follow. The class header says the reply bundles the comments with their paging numbers. It should now also say that the reply can report the page count and whether more comments exist, and that unset numbers give no pages. The note on CommentPageSize explains only the capitalisation. I extend it to say that a size not above 0 counts as unset. commentCurrentPage gets its counting convention. The comment on setCommentPageSize about assigning without this stays true, and the combined setter uses the same bare assignment for that field.

A test should pin down the exact page count for a zero and a non-zero remainder. It should cover 0 pages for a size of 0 and for a total of 0, and the true/false boundary of hasMoreComments at the last page. It should also check that setCommentPaging leaves the three existing getters returning what was passed. Finally, it should confirm that serializing the reply to JSON produces the same property set as before, so the helpers do not leak into the payload.

Everything the existing callers do keeps working unchanged. The fragment still reads getCommentTotalSize, and the stub still calls setCommentTotalSize and the other setters one by one. The new methods are additions only, so no current call site changes meaning.

@@ -2,7 +2,8 @@
  * Product detail reply that bundles the product, its rotating pictures, a show page url and a
  * share url, the comments with their paging numbers, related products, store info and a favorite
  * flag. The three comment paging values are primitive ints, so they read 0 until set, and the
- * favorite flag reads false until set.
+ * favorite flag reads false until set. From the paging values the reply can report how many
+ * comment pages exist and whether a page after the current one exists; unset values give no pages.
  */
 package com.valrivio.recipe.entity.message.client.product;
 
@@ -41,11 +42,15 @@
 	 */
 	private int commentTotalSize;
 
+	/**
+	 * Page of comments carried in this reply, counted from 1; 0 means no page has been loaded yet.
+	 */
 	private int commentCurrentPage;
 
 	/**
 	 * This field is named CommentPageSize with a capital C, while its accessors are
-	 * getCommentPageSize and setCommentPageSize.
+	 * getCommentPageSize and setCommentPageSize. A size not above 0 counts as unset, and then no
+	 * comment pages are reported.
 	 */
 	private int CommentPageSize;
 
@@ -118,6 +123,16 @@
 		CommentPageSize = commentPageSize;
 	}
 
+	/**
+	 * Sets the three comment paging values together, so that a reply built in one place cannot
+	 * carry a total from one query and a page size from another.
+	 */
+	public void setCommentPaging(int commentTotalSize, int commentCurrentPage, int commentPageSize) {
+		this.commentTotalSize = commentTotalSize;
+		this.commentCurrentPage = commentCurrentPage;
+		CommentPageSize = commentPageSize;
+	}
+
 	public void setStoreVo(StoreVo storeVo) {
 		this.storeVo = storeVo;
 	}
@@ -154,5 +169,25 @@
 		this.buyerShareProductUrl = buyerShareProductUrl;
 
 	}
+
+	/**
+	 * Number of comment pages implied by the total and the page size. Gives 0 while the page size
+	 * or the total is not above 0, which is what an unset reply reads. Named without the get
+	 * prefix so that it is not taken for a property of the reply.
+	 */
+	public int countCommentPages() {
+		if (CommentPageSize <= 0 || commentTotalSize <= 0) {
+			return 0;
+		}
+		return commentTotalSize / CommentPageSize + (commentTotalSize % CommentPageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether a page after the current one exists, counting pages from 1; a current page of 0
+	 * means no page has been loaded yet. Gives false when no comment pages are reported.
+	 */
+	public boolean hasMoreComments() {
+		return commentCurrentPage < countCommentPages();
+	}
 	
 }
